Starting and ending a live can leave the user without an outcome. When the detail query after a successful start returns an empty body, the page hears nothing, and one failed query counts as final. Please try that query up to three times in all, treating an empty body as a failure, and then report the failure.

Unsuccessful attempts to end a live should count only for the current live. Every second one in a row should let the user leave, not just the second response ever. When the server answers without confirming the end and the user stays, show a short message.

Two callbacks here decide whether the page can move on, and both have gaps. One is the detail query that follows a successful beginLive, and the other is cancelLive. In each case some server responses end in silence or in a decision based on stale state. I treat them as one piece of work, because the aim is the same: every start and every end of a live should give the user a definite result.

I start with the detail query. In getLivingDetails, onSuccess runs `result ?: return`, so a null body calls neither method2 nor method3. The live has already begun at that point, because method1 has run, yet the caller never learns that the details are missing. onError does call method3, but after a single failure. One brief network problem therefore gets the same treatment as a query that would fail every time.

The end of a live depends on retryCount. Both callbacks of cancelLive increment it, and method runs when the result is 1 or when the count is exactly 2. The second response is evidently meant as a way out when the server will not end the live. The trouble is that the counter is never reset, so "second" means the second response in the lifetime of the model, not the second failure of this live.

Two wrong results follow from this. Suppose the first end succeeds with result 1: the count becomes 1 and method runs. If the same model then serves another live whose first end request fails, the count becomes 2 and method runs at once, as if the user had already tried twice. In the other direction, once the count is past 2, an error only shows a toast, however often the user tries. The way out works once and then disappears.

There is also a quieter gap in onSuccess. If the first response carries a code such as 0, or null, the count becomes 1 and the condition is false, so nothing happens apart from hideLoading. The user sees the loading disappear and has no hint that the live is still running. An error at least shows httpError.message; this branch shows nothing.

For the counter, I make it mean failures of the current live. A confirmed end sets it to 0, a successful beginLive sets it to 0, and reaching the limit sets it to 0 as well. I considered comparing with `>= 2` instead of `== 2`, which would cure the disappearing way out. But after the second failure every later failure would then run method immediately, and a success on an earlier live would still count against the next one. Resetting solves both problems with the same rule.

The limit stays at two, so the familiar sequence is unchanged: a first error shows a toast, and a second one shows a toast and runs method. What differs is what comes next. With four errors in a row, the present code runs method only on the second. The new code runs it on the second and on the fourth, because the count starts again after each release.

The presenter ends a live from two places, and both go through the same model instance. I keep one shared counter for them instead of counting per call. If the user fails once by one route and once by the other, that is still two failed attempts to end the same live, and the user should be allowed to leave. A counter inside each cancelLive call would always see one response, and the way out would never apply.

In the branch for an unconfirmed end I show a short message, but only when the user stays on the page. When the limit is reached, method runs as it does today, and asking the user to try again at that moment would contradict what happens on screen. For a first response of 0, the present code is silent, and the new code shows the message. For a second response of 0, both versions run method without a toast. The error branch keeps its own message every time.

For the detail query, I pass the attempt number along as a parameter, starting at 1. A null body and an error lead to the same decision: if fewer than three attempts have been made, query again, otherwise call method3. I prefer a parameter to a field, because the number belongs to one chain of queries. A field would need its own reset and would repeat the very mistake that retryCount makes today.

Take an error, then a null body, then a valid LiveBroadCastVo as an example. The present code calls method3 on the error and stops there. The new code queries again twice and calls method2 with the third result. If all three attempts return null, the present code would have stopped after the first with no callback at all, while the new code calls method3 once. A valid first result reaches method2 directly, with no additional request.

The repeated queries go out immediately, without a pause. A delay would give a slow backend more time, but it would bring a timer into this class, and that timer would need cancelling when the page closes. Three attempts keep the additional load small. The cost is that method3 can arrive later than it does now, after up to three failing requests, and the loading indicator is already hidden before the chain begins. I accept that, because method1 has already reported the start by then.

I do not repeat the begin or the cancel request automatically. Those change state on the server, and a failed response does not prove that the request had no effect. Reading the details is different, so only that request is repeated. The signatures of beginLive and cancelLive stay as they are, so the presenter's calls still compile. It should still be checked that its failure handler copes with being called after an empty body, though it probably does, since it already handles a failed query.

Tests should pin down the order of outcomes with a stubbed connector. For cancelLive: errors one to four run method on the second and fourth; a result of 1 followed by an error does not run method a second time; an error, then a successful beginLive, then an error does not run it at all; and a first result of 0 shows a message. For the details: a null body followed by a valid one runs method2 once, and three failures of either kind run method3 exactly once and send no fourth query.

@@ -1,9 +1,11 @@
 /*
  * Issues the live-stream network calls through ApiConnectorNew, each with a string-keyed parameter
  * map, and hands results back through caller-supplied lambdas. The presenter shows and hides
- * loading around most requests. A successful beginLive chains into a live-detail query, whose
- * result or failure goes to the second or third lambda. retryCount persists across cancelLive
- * calls, so the end-live callback can fire on the second response even without a success code.
+ * loading around most requests. A successful beginLive chains into a live-detail query, which is
+ * repeated a limited number of times when it fails or comes back empty; its final outcome goes to
+ * the second or third lambda. retryCount counts the unsuccessful cancelLive responses of the
+ * current live. The end-live callback fires on a success code, or once that count reaches its
+ * limit, and the count then starts again from zero.
  */
 package com.gallerio.live
 
@@ -22,7 +24,9 @@
 class LiveStreamModelImpl(mPresenter: LiveStreamPresenter) {
     var presenter: LiveStreamPresenter = mPresenter
     /**
-     * Counts cancelLive responses of either kind across calls and is never reset here.
+     * Counts the cancelLive responses of the current live that did not confirm the end, whether
+     * they were errors or carried another code. It goes back to 0 when a live starts, when the end
+     * is confirmed, and when the count reaches MAX_END_LIVE_FAILURES.
      */
     private var retryCount = 0
     /**
@@ -41,10 +45,12 @@
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.beginHppLive", map, object : HttpRequestCallback<BeginHppLiveResult>() {
             override fun onSuccess(result: BeginHppLiveResult) {
                 presenter.hideLoading()
+                // Failed attempts to end an earlier live must not count against this one.
+                retryCount = 0
                 method1(result)
                 // method2 and method3 are reached only through this chained call, never when the
-                // start request itself fails.
-                getLivingDetails(method2, method3)
+                // start request itself fails. One of them runs when the query has settled.
+                getLivingDetails(1, method2, method3)
             }
 
             override fun onError(httpError: HttpError) {
@@ -65,21 +71,28 @@
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.cancelHppLive", map, object : HttpRequestCallback<Int?>() {
             override fun onError(httpError: HttpError) {
                 presenter.hideLoading()
-                // Both outcomes increment retryCount. Example: a first failure (count 1) only
-                // toasts, and a second response of any kind (count 2) runs method. Past 2, only a
-                // success result of 1 triggers it.
-                retryCount++
+                // The reason is shown every time. Example: a first failure only toasts, and a
+                // second one toasts and runs method, so a live that cannot be ended does not keep
+                // the user on the page.
                 Toaster.showShort(httpError.message)
-                if (retryCount == 2) {
+                if (reachedEndLiveFailureLimit()) {
                     method()
                 }
             }
 
             override fun onSuccess(result: Int?) {
                 presenter.hideLoading()
-                retryCount++
-                if (result == 1 || retryCount == 2) {
+                if (result == END_LIVE_SUCCESS) {
+                    retryCount = 0
                     method()
+                    return
+                }
+                // Any other code, or none, means that the end was not confirmed. The message asks
+                // for another try, so it is left out when the user is let go.
+                if (reachedEndLiveFailureLimit()) {
+                    method()
+                } else {
+                    Toaster.showShort("结束直播失败，请重试")
                 }
             }
         })
@@ -87,24 +100,43 @@
 
     /**
      * 查看直播详情
-     */
-    private fun getLivingDetails(method2: (LiveBroadCastVo) -> Unit, method3: () -> Unit) {
+     *
+     * @param attempt 当前是第几次查询，从 1 开始
+     */
+    private fun getLivingDetails(attempt: Int, method2: (LiveBroadCastVo) -> Unit, method3: () -> Unit) {
         // The live is looked up by the cached user's entityId, not by the roomId given to
         // beginLive.
         val map = HashMap<String, String>()
         map["entityId"] = UserCacheManager.getInstance().entityId
         ApiConnectorNew.getInstance().getFullResponse("com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.hppLiveDetail", map, object : HttpRequestCallback<LiveBroadCastVo>() {
             override fun onSuccess(result: LiveBroadCastVo?) {
-                // A null body is dropped silently, so neither method2 nor method3 runs.
-                result ?: return
+                // A null body gives the caller no live to show, so it counts as a failed attempt.
+                if (result == null) {
+                    retryLivingDetails(attempt, method2, method3)
+                    return
+                }
                 method2(result)
             }
 
             override fun onError(httpError: HttpError) {
-                // method3 receives no error details, only the fact that the query failed.
-                method3();
-            }
-        })
+                retryLivingDetails(attempt, method2, method3)
+            }
+        })
+    }
+
+    /**
+     * 直播详情查询失败后重试，次数用完后通知失败
+     *
+     * @param failedAttempt 刚刚失败的是第几次查询
+     */
+    private fun retryLivingDetails(failedAttempt: Int, method2: (LiveBroadCastVo) -> Unit, method3: () -> Unit) {
+        if (failedAttempt < MAX_LIVING_DETAILS_ATTEMPTS) {
+            // The query only reads, so it can be repeated without starting the live again.
+            getLivingDetails(failedAttempt + 1, method2, method3)
+            return
+        }
+        // method3 receives no error details, only the fact that no attempt returned a live.
+        method3()
     }
 
     /**
@@ -168,4 +200,35 @@
         })
     }
 
+    /**
+     * 记录一次未成功的结束直播
+     *
+     * @return 失败次数是否已达上限，达到上限后重新计数
+     */
+    private fun reachedEndLiveFailureLimit(): Boolean {
+        retryCount++
+        if (retryCount < MAX_END_LIVE_FAILURES) {
+            return false
+        }
+        retryCount = 0
+        return true
+    }
+
+    companion object {
+        /**
+         * 结束直播成功的返回码
+         */
+        private const val END_LIVE_SUCCESS = 1
+
+        /**
+         * 结束直播失败多少次后允许用户离开
+         */
+        private const val MAX_END_LIVE_FAILURES = 2
+
+        /**
+         * 直播详情最多查询次数，包含第一次
+         */
+        private const val MAX_LIVING_DETAILS_ATTEMPTS = 3
+    }
+
 }
